A tree record's detail screen always shows six picture cells, even when the record has fewer pictures. Each missing picture becomes a cell that points at the server's base address alone, shows a placeholder, and opens a broken preview when tapped. The grid should show only the pictures the record actually has. When a record has no pictures, the grid should be hidden.

Today the screen fills `photosList` with exactly six `PhotoModel` entries whenever `data` parsed, one for each of the keys "pic1" to "pic6". Each entry is `ApiClient.baseUrl` joined to `data.optString(...)`. The comment there already admits the weakness: a blank or missing key still produces an entry whose path is `ApiClient.baseUrl` alone. The image loader then tries to load that, fails, and falls back to the stub image from `options`. Because the adapter's `getCount` and the click listener both go by `photosList`, these dead entries become real grid cells. Tapping one sends the whole list, bad paths included, to `PhotoPreviewActivity`, which opens on a picture that cannot load.

I want the list to hold only pictures that exist. The six repeated `add` calls become a loop over "pic1" to "pic6" that skips a key whose value is blank after trimming. Org.json's `optString` gives "" for an absent key. It gives the text "null" when the field is present but holds JSON null, so I skip that too. I only trim for the check. The path still uses the value exactly as before, so records that load fine today get the same URLs. I could instead keep six entries and have `getView` hide empty cells. That would leave holes in the grid, and the positions passed to the preview would still include bad entries. Filtering the backing list keeps the existing rule that a grid position is an index into `photosList`, so the click listener needs no change.

If the filtered list ends up empty, I set the `GridView` to `View.GONE`. An empty grid would only leave a blank area under the text fields. This also covers the case where `data` failed to parse, since the list is empty then as well. The call sits just before `setAdapter`, after the list is final. Two comments become false with this change. The field comment on `photosList` says it holds six entries when data parsed, and the comment in `getCount` says the count is 6 after a parse. Both now describe between 0 and 6 entries, one per picture present.

Take a record with pic1 "a.jpg", pic2 "b.jpg" and no other picture keys. Today that gives six cells. Four of them load `ApiClient.baseUrl` alone and show the stub, and tapping the third cell opens the preview at position 2 on that dead path. With the new lines there are two cells, positions 0 and 1, and the preview receives a two-item list. A record with all six keys missing or null shows six stub cells today. With the new lines the grid is gone. A record with all six pictures present gives the same six entries as before, in the same order.

A test should pin down four things. First, a record with gaps, such as pic1 and pic3 set, gives a list of exactly those two paths in key order. Second, "null" and whitespace-only values are skipped. Third, a record with no pictures leaves the grid at `GONE`. Fourth, a full record still yields six paths, identical to today's.

@@ -43,7 +43,8 @@
 	int totlePicCount;
 	int uploadedPicCount;
 	/**
-	 * Backing list for the grid. It holds six entries when data parsed and none otherwise.
+	 * Backing list for the grid. It holds one entry per picture key that has a value, so at most
+	 * six, and none when data did not parse.
 	 */
 	ArrayList<PhotoModel> photosList=new ArrayList<PhotoModel>();
 	int screenWidth;
@@ -102,14 +103,21 @@
 		adapter=new ImageAdapter();
 		listView=(GridView) findViewById(R.id.gridview);
 		if(data!=null){
-			// Every picture key is added even when it is blank; a blank key gives a path of
-			// ApiClient.baseUrl alone, which the loader then tries to display.
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic1")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic2")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic3")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic4")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic5")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl+data.optString("pic6")));
+			// Only picture keys that hold a value are added, in key order. A blank, absent or
+			// JSON null key (optString gives "" or "null") is skipped, so no cell points at
+			// ApiClient.baseUrl alone.
+			for(int i=1;i<=6;i++){
+				String pic=data.optString("pic"+i);
+				if(pic.trim().length()==0||"null".equals(pic.trim())){
+					continue;
+				}
+				photosList.add(new PhotoModel(ApiClient.baseUrl+pic));
+			}
+		}
+		// With no pictures there is nothing to show or tap, so the grid is hidden instead of
+		// leaving an empty area.
+		if(photosList.isEmpty()){
+			listView.setVisibility(View.GONE);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +157,8 @@
 
 		@Override
 		public int getCount() {
-			// The cell count follows photosList, so it is 6 after a successful parse and 0
-			// otherwise.
+			// The cell count follows photosList, so it is one cell per picture the record has,
+			// from 0 to 6.
 			return photosList.size();
 		}
 
